On the home list, the marker for the current node and the Bluetooth icon go stale. Assigning a new isConnect or mConnectAddress to the adapter changes nothing on screen until something else makes the rows rebind, so a user can see the wrong node marked, or a grey icon while connected. Rows already showing should follow a new value of either property by themselves, and only the connection parts of the affected rows should be refreshed. Assigning an equal value should do nothing. It is acceptable that both properties must then be set on the main thread.

isConnect and mConnectAddress are plain properties with default setters. Assigning to them stores a value and does nothing more. The only place that turns them into something visible is convert, which compares item.macAddress with mConnectAddress for cardCurrent and picks the imgBle icon from isConnect. The header comment even admits the consequence: new values show only after rows rebind. So correctness on screen depends on whoever assigns the property also remembering to ask for a rebind, and nothing in the type says so.

Take two nodes with addresses AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02, both already bound while isConnect is false and mConnectAddress is the empty string. Both rows hide cardCurrent and show ic_ble_gray. Now isConnect becomes true and mConnectAddress becomes the first address. Under the present lines both rows keep exactly what they had, because convert does not run again. If one row is later scrolled away and bound afresh, it picks up ic_ble_red while its neighbour may still be grey, which is worse than both being late.

The adapter is the right owner of the fix, since it alone knows which views depend on which property. MainActivity holds one HomeDevAdapter built without arguments, and I could leave the refresh to such a caller, but that keeps the trap for the next assignment. Custom setters keep both names, types and defaults, so existing assignments still compile and simply start having the effect they look like they have.

The two properties do not make the same rows stale. The Bluetooth icon comes from the shared flag, so a change there touches every node row. The address only matters to the row that matched before and the row that matches now, so I walk data and notify those two kinds only. Going from the first address to the second in the example notifies indexes 0 and 1; with a third node in the list, index 2 is left alone. If the old address belongs to no node, as with the initial empty string here, only the new row is touched.

Calling notifyDataSetChanged from the setters would be shorter, but it throws away too much. These rows slide sideways, and a full refresh rebinds name, MAC and lamp state for nothing, and probably disturbs a row the user is holding open. A change notification with a payload lets the default item animator keep the same view holder instead of cross-fading to another one. The payload overload of convert then updates just cardCurrent and imgBle. To keep the two binding paths from drifting apart, both go through one helper that holds those two statements unchanged.

Positions need care. Indexes in data are not adapter positions once a header is present, so both notifications add headerLayoutCount. With one header, the node at index 0 is announced at position 1. Without that offset the header would be announced and the last node row missed. Footers lie after the range of data.size rows and are not announced either. With no nodes the range is empty and the walk finds nothing, so setting the properties before data arrives is harmless; the first bind reads the stored values as it does now.

In the payload path I call the superclass first and react only to this adapter's own payload. Some other payload, if one is ever sent, therefore gets what the base class gives it and does not start triggering a connection refresh. Each setter also returns early when the value equals the current one, because connection state is likely to be reported repeatedly and those repeats should cost no layout work. Setting both properties in a row can queue two or three notifications, and a row hit by two of them just binds its connection parts from the final values.

There is one new demand on callers: notifying an attached list belongs on the main thread and not in the middle of a layout pass, whereas a bare field write tolerated either. Connection updates probably reach the screen on the main thread already, but that still has to be checked where the values are assigned. I state the requirement in the header comment, replacing the sentence that becomes false. If a caller also refreshes the whole list afterwards, that remains correct, only redundant.

A test should register an adapter data observer and pin down the notified ranges: all node rows for a flipped isConnect, only the old and new rows for a changed address, nothing for an equal value, and shifted positions with a header. A second check should bind a row, change both properties, run a layout and expect cardCurrent visible and the red icon on the same view holder.

@@ -1,8 +1,9 @@
 /*
  * Binds mesh nodes to home rows showing name, MAC address, lamp state and Bluetooth state, marks
  * the row at mConnectAddress, and lets rows slide sideways through an ItemSlideHelper registered
- * on attach. isConnect and mConnectAddress are read on each bind, so new values show only after
- * rows rebind. The helper calls back here to find the touched row, to check it may slide and to
+ * on attach. Giving isConnect or mConnectAddress a new value refreshes the connection views of the
+ * affected rows, so both must be set on the main thread and outside a layout pass. The helper
+ * calls back here to find the touched row, to check it may slide and to
  * get its range, using the RecyclerView stored on attach.
  */
 package com.teltavo.mesh.switlight.ui.adapter
@@ -24,20 +25,52 @@
         ItemSlideHelper.Callback {
     private lateinit var mRecyclerView: RecyclerView
     var isConnect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The icon is shared, so every node row is out of date.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CONNECTION)
+        }
     var mConnectAddress: String = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyCurrentChanged(previous, value)
+        }
 
     override fun convert(holder: BaseViewHolder, item: ProvisionedMeshNode) {
         holder.setText(R.id.tvName, item.showName())
         holder.setText(R.id.tvMac, item.macAddress)
-        // Only a row whose MAC equals mConnectAddress shows cardCurrent.
-        holder.setGone(R.id.cardCurrent, item.macAddress != mConnectAddress)
         holder.setImageResource(R.id.imgLight, if (item.isFind) R.mipmap.ic_light_on else R.mipmap.ic_light_off)
-        // Same icon on every row, taken from the shared isConnect flag, not from the node.
-        holder.setImageResource(R.id.imgBle, if (isConnect) R.mipmap.ic_ble_red else R.mipmap.ic_ble_gray)
+        bindConnection(holder, item)
         holder.getView<TextView>(R.id.tvGroupTag).apply {
             item.group()
             // The group tag is always hidden
             visibility = View.GONE
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ProvisionedMeshNode, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CONNECTION in payloads) {
+            bindConnection(holder, item)
+        }
+    }
+
+    private fun bindConnection(holder: BaseViewHolder, item: ProvisionedMeshNode) {
+        // Only a row whose MAC equals mConnectAddress shows cardCurrent.
+        holder.setGone(R.id.cardCurrent, item.macAddress != mConnectAddress)
+        // Same icon on every row, taken from the shared isConnect flag, not from the node.
+        holder.setImageResource(R.id.imgBle, if (isConnect) R.mipmap.ic_ble_red else R.mipmap.ic_ble_gray)
+    }
+
+    // Refreshes the row that loses the current mark and the row that gains it.
+    private fun notifyCurrentChanged(previous: String, current: String) {
+        data.forEachIndexed { index, node ->
+            if (node.macAddress == previous || node.macAddress == current) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CONNECTION)
+            }
         }
     }
 
@@ -80,4 +113,9 @@
     override fun findTargetView(x: Float, y: Float): View? {
         return mRecyclerView.findChildViewUnder(x, y)
     }
+
+    private companion object {
+        // Marks a change that concerns only the views set in bindConnection.
+        const val PAYLOAD_CONNECTION = "connection"
+    }
 }
